The shop layout list only works when the templates it receives match the group sizes TemplateHelper reports. With a shorter list, even an empty one, some rows look up a template that does not exist and binding fails. With a longer list, or a number of shop groups other than the one assumed, templates can lose their row or headers turn up where no group exists. Any list in group order should display safely: every template reachable, one header per shop group, nothing read past the end. Positions past the end should count as the last shop group. Matching lists must look exactly as they do today.

The adapter keeps a flat list of templates and derives everything else by arithmetic. A group's start is the sum of the sizes TemplateHelper reports for the groups before it, plus one header for each of them. A template's index is its position minus its group index minus one. The row count, however, comes from somewhere else: the size of the list that was handed in, plus getShopTemplateGroups. Nothing ties those two sources together, and the class comment admits that the mapping holds only when they happen to agree.

The first failure is a list that runs short. Take two shop groups with reported sizes 3 and 5, and a list of two templates. The row count is 2 + 2 = 4, so positions 0 to 3 exist. Group 1 is said to start at 3 + 1 = 4, which puts position 3 in group 0 and gives it the index 3 - 0 - 1 = 2. The list has only indexes 0 and 1, so the get call throws IndexOutOfBoundsException while the row is being bound.

An empty list is the same problem in its smallest form. With those sizes there are two rows, and position 1 is treated as the first template of group 0. Its index is 0, and there is nothing at index 0. A list that merely lacks templates at the tail of the last group gets away with it, because the row count shrinks by the same amount and no group start moves. So the fault depends on how much is missing, which makes it easy to overlook.

The second failure is a list that runs long, and it comes from the literal 18 in getGroupIndex. The loop checks groups 0 to 18 whatever getShopTemplateGroups says. With two groups of 3 and 5 and nine templates there are 11 rows, and the last is position 10. The computed start of group 2 is also 3 + 5 + 2 = 10, so that row is taken for the header of a third group that was never counted, and the ninth template has no row at all.

The literal also hurts in the other direction. Suppose there are twenty groups of one template each. The row count is 40, but position 39 is still reported as group 18, so its index becomes 39 - 18 - 1 = 20 in a list whose last index is 19. That one fails even though the list matches the reported sizes perfectly. The bound has to be the same number that the row count uses.

The remedy I want is to fit the groups to the list that is really there. Walking the groups in order, each one takes at most its reported size and never more than what is left, and the last group takes everything that remains. The sizes then always add up to the size of the list, and every group still contributes exactly one header. The row count formula can therefore stay as it is, and the positions finally cover precisely those rows.

For the short example, group 0 now takes two templates and group 1 takes none, so the starts are 0 and 3. Position 3 is the header of group 1, and no template lookup happens there. For the long example, group 1 takes six templates instead of five. Position 10 stays in group 1 and maps to 10 - 1 - 1 = 8, the ninth template. In the twenty-group case position 38 becomes the header of group 19 and position 39 maps to 39 - 19 - 1 = 19.

A matching list gives the same answers as before. With sizes 3 and 5 and eight templates, group 0 takes three, group 1 takes the remaining five, and the starts are still 0 and 4, with 10 as the position just past the end. Position 5 still belongs to group 1 and still reads index 3. This matters because the fragment that hosts the list asks isGroupHeader for its column spans, and also uses getGroupIndex and getGroupStartPosition, so these must not shift for well-formed data.

A tempting alternative is to clamp the index just before the get call. That would stop the exception but show the last template twice and leave the headers where they are, so the screen would be quietly wrong. Another is to lower the row count when templates are missing, which hides rows without repairing the group starts behind them. Both treat the symptom at one call, whereas the disagreement is in the sizes themselves.

I also considered working out each template's group by looking it up in the lists TemplateHelper returns. That would even handle a template missing from the middle of a group. It depends, though, on the helper handing out the same instances that are in the list, or on Template having a suitable equality, and neither is something I want to assume here. So a gap in the middle still shifts later templates up under the previous header. The requirement that the list be in group order remains, and I want the comments to say so.

A group left without templates keeps its header. I prefer that to dropping the header because the group index then keeps its meaning: index 4 is still the fifth group, and its start is still a real row to go to. It also means an empty list shows only headers rather than nothing, which matches the row count it already has today.

Before any list is set there is nothing to fit to, so getGroupStartPosition keeps using the reported sizes unchanged. I compute the fit on demand rather than storing the starts when the list arrives. The present code asks TemplateHelper on every call, and if its lists were filled after setTemplates ran, stored starts would go stale. The walk is over a small number of groups and is no deeper than the one that exists.

Outside the real rows two answers differ. A position past the end reports the last shop group instead of running on towards 18, and a group number beyond the last one adds only one position per step, since no templates are left for it. Negative positions still report group 0, because the first comparison returns at once. If the helper ever reported zero groups, position 0 would still be taken as a header and one template would go without a row; I leave that alone, as a shop without groups has no sensible layout. It still has to be checked that getShopTemplateGroups counts the same groups that getTemplatesByPhotoSize answers for, starting at 0.

Tests should fix the sizes at 3 and 5 and run lists of zero, two, eight and nine templates. For each, exactly two positions should be headers and the remaining rows should reach every index of the list once, in order. The eight-template case should pin the starts 0 and 4, so that ordinary data is protected from drift. A case with twenty groups should confirm that the last group gets its own header, and one call with a position past the end should return the last group.

@@ -1,9 +1,11 @@
 /*
  * Lists shop collage templates in groups, with one header row before each group showing its group
  * index, or a fixed text for group 0. Positions are mapped by arithmetic. A group's start adds the
- * sizes TemplateHelper reports for earlier groups plus one header per earlier group, and a
- * template's list index is its position minus its group index minus one. This holds only when the
- * list given to setTemplates keeps templates in group order with those same sizes. Tapping a
+ * sizes of earlier groups plus one header per earlier group, and a template's list index is its
+ * position minus its group index minus one. Group sizes come from TemplateHelper but are fitted to
+ * the list given to setTemplates: a short list leaves later groups with fewer templates or none,
+ * and surplus templates go to the last group. The list must still be in group order, because a
+ * template missing from the middle of a group cannot be noticed here. Tapping a
  * template hands it to the hosting ShopActivity.
  */
 package com.prisario.photoeditor.adapter;
@@ -88,22 +90,56 @@
         }
     }
 
-    // Each group is preceded by one header item
+    /**
+     * Number of groups that get a header row. The item count and the group lookup both use it, so
+     * no row can fall in a group that was not counted.
+     */
+    private int getGroupCount() {
+        return TemplateHelper.get().getShopTemplateGroups();
+    }
+
+    /**
+     * Number of templates shown under the given group, when the groups before it have already
+     * taken {@code taken} templates from the list.
+     */
+    private int getShownGroupSize(int group, int taken) {
+        if (this.templates == null) {
+            // There is no list to fit the group to yet, so the reported size stands.
+            return TemplateHelper.get().getTemplatesByPhotoSize(group).size();
+        }
+        int left = this.templates.size() - taken;
+        if (group == getGroupCount() - 1) {
+            // The last group takes all that is left, so that a list longer than the reported
+            // sizes still gives every template a row.
+            return left;
+        }
+        // Never more than what is left, so that a short list is not read past its end.
+        return Math.min(TemplateHelper.get().getTemplatesByPhotoSize(group).size(), left);
+    }
+
+    /**
+     * Position of the group's header row. Each group is preceded by one header item, even when no
+     * template is left for it.
+     */
     public int getGroupStartPosition(int group) {
-        // Example: with group sizes 3 and 5, group 1 starts at 3+1 = 4 and group 2 at 3+5+2 = 10.
+        // Example: with two groups of reported sizes 3 and 5 and a list of 8, group 1 starts at
+        // 3+1 = 4 and the rows end before 3+5+2 = 10. With a list of only 2, group 0 shows 2
+        // templates and group 1 starts at 2+1 = 3.
         int start = 0;
         for (int i = 0; i < group; i++) {
-            start += TemplateHelper.get().getTemplatesByPhotoSize(i).size();
+            // Headers are added at the end, so start is the number of templates taken so far.
+            start += getShownGroupSize(i, start);
         }
         return start + group;
     }
 
     public int getGroupIndex(int pos) {
         int index = 0;
-        // Returns the last group whose start is at or before pos; with the sizes above, position 5
-        // is below 10 and so falls in group 1. Only groups 0 to 18 are checked, so any later
-        // position reports 18.
-        for (int i = 0; i <= 18; i++) {
+        // Returns the last group whose start is at or before pos; with the list of 8 above,
+        // position 5 is not below 4 and so falls in group 1. Only groups with a header row are
+        // checked, so any position past the end reports the last of them.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             if (pos < getGroupStartPosition(i)) {
                 return index;
             }
@@ -114,7 +150,8 @@
 
     private Template getTemplateAt(int position) {
         // Subtracts one header for each group up to and including this one: position 5 in group 1
-        // gives 5-1-1 = 3, the first template after the three in group 0.
+        // gives 5-1-1 = 3, the first template after the three in group 0. The shown group sizes
+        // add up to the size of the list, so the index of a template row is always inside it.
         return (Template) this.templates.get((position - getGroupIndex(position)) - 1);
     }
 
@@ -123,6 +160,11 @@
         return position == getGroupStartPosition(getGroupIndex(position));
     }
 
+    /**
+     * Shows the given templates, which must be in group order. Their number may differ from the
+     * sizes TemplateHelper reports: groups are filled in order until the list runs out, and
+     * surplus templates are shown in the last group.
+     */
     public void setTemplates(List list) {
         this.templates = list;
         // Full refresh, since both the item count and the group layout depend on the list.
@@ -135,8 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // One header row is counted per shop template group on top of the templates.
-        return this.templates == null ? 0 : this.templates.size() + TemplateHelper.get().getShopTemplateGroups();
+        // One header row is counted per shop template group on top of the templates, including
+        // groups that a short list leaves without templates.
+        return this.templates == null ? 0 : this.templates.size() + getGroupCount();
     }
 
     @Override
